Several spots in the payment page write the same thing twice instead of stating one condition. The H5 order check builds its network request in two copies, one for the immediate path and one for the delayed path. Server codes 501 and 502 have identical handling written out separately. The finish handler repeats its broadcast-and-schedule body in both branches. The "already scheduled" test is also spelled two different ways. The duplication makes it easy for one copy to drift from the other when the flow is next touched. The behaviour must stay exactly as it is.

The page has grown a habit of copying a block into each branch of a condition instead of folding the branches together. That is harmless today, but this class is all about ordering and state: the order number, whether a finish is already scheduled, and when the buttons are freed again. If two copies of the same logic later disagree, the result is a quiet mismatch in how the page ends. I want each decision written once, with no change in what happens at run time.

In checkH5Charge, the delay == 0 branch creates a ChargeNetwork2 with REQUEST_CHECK_CHARGE and calls checkWxh5Charge(mOrderNo) directly. The else branch posts an anonymous Runnable that does the same two steps with PaymentActivity.this. The clearer form builds that Runnable once. For a zero delay it is run directly, and otherwise the same instance goes to getHandler().postDelayed. The comment above still holds: zero runs straight away on the calling thread, and any other value goes to the main-looper handler. mOrderNo is read when run() executes, so with delay 0 it is read at once, exactly as the inline code does now. The retry path calls checkH5Charge(REQUEST_PAYMENT_RESULT_RETRY_INTERVAL) and still sees the order number as it stands when the post fires. I considered always posting with the delay, even for 0. That would change timing, because onResume's immediate check would run a message later, so I keep the direct call.

In networkCallback, code 501 and code 502 each set isAlreadyInPayment to false, call ToastManager.toastLong with the server message and return. A single condition, code == 501 || code == 502, says this directly. The comment there already describes both codes together, so it stays correct.

handleFinishRequest has two branches with the same body: sendPaymentBroadcast followed by postDelayed of getFinishActivityRunnable() with AUTO_FINISH_ACTIVITY_INTERVAL. The only difference is that the false branch first requires mFinishActivityRunnable to be null. That is the condition instant || mFinishActivityRunnable == null. Short-circuit evaluation keeps it exact. When instant is true the field is not even consulted, and when it is false the null test decides. The javadoc says instant broadcasts and schedules on every call, and false does so only while mFinishActivityRunnable is still null. That remains literally true.

getFinishActivityRunnable tests null == mFinishActivityRunnable. This is the same "has a finish been scheduled" question that handleFinishRequest asks as mFinishActivityRunnable == null. Writing both the same way makes it obvious they share one meaning, and the reversed operand order buys nothing in Java.

Here are two examples with the same result before and after. Take a back press followed by a server result. The first call, handleFinishRequest(false), finds the field null, so the page broadcasts, caches the runnable and posts it for 5000 ms. The later handleFinishRequest(true) broadcasts the server result and posts again. In the reverse order, a second handleFinishRequest(false) after any earlier call finds the field non-null and does nothing in both versions. For networkCallback with status 200 and a JsonData whose code is 502, the progress dialog is dismissed, the buttons are freed and a long toast is shown. Nothing else runs, whatever the requestType.

The existing test drives onKeyDown with back and calls networkCallback(null, 500, 182). The back press reaches handleFinishRequest(false), which broadcasts once. The 500 status goes to the retry branch, which is untouched apart from living beside the reshaped code. Those should keep passing unchanged. A useful addition would pin the finish logic. Two back presses should produce exactly one payment callback broadcast. A back press followed by a failing result query after the retry limit should produce two. A 501 or 502 reply to a charge request should leave both buttons usable again. It would also be good to check that onResume with the "wxh5" channel issues the H5 check at once rather than through the handler, since that ordering is the one thing the Runnable reshaping could disturb if done carelessly.

No caller-visible name, message text, broadcast action or extra changes. GameApi still starts the page with a plain Intent, and nothing about the extras it reads is involved.

@@ -193,20 +193,19 @@
 	private void checkH5Charge(long delay) {
 		// A delay of 0 runs the check straight away on the calling thread; any other value posts
 		// it to the main-looper handler.
+		Runnable check = new Runnable() {
+			@Override
+			public void run() {
+				ChargeNetwork2 network = new ChargeNetwork2(
+						PaymentActivity.this, PaymentActivity.this,
+						REQUEST_CHECK_CHARGE);
+				network.checkWxh5Charge(mOrderNo);
+			}
+		};
 		if (delay == 0) {
-			ChargeNetwork2 network = new ChargeNetwork2(this, this,
-					REQUEST_CHECK_CHARGE);
-			network.checkWxh5Charge(mOrderNo);
+			check.run();
 		} else {
-			getHandler().postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					ChargeNetwork2 network = new ChargeNetwork2(
-							PaymentActivity.this, PaymentActivity.this,
-							REQUEST_CHECK_CHARGE);
-					network.checkWxh5Charge(mOrderNo);
-				}
-			}, delay);
+			getHandler().postDelayed(check, delay);
 		}
 	}
 
@@ -325,12 +324,7 @@
 		String message = obj.getMessage();
 		// Codes 501 and 502 end handling for every request type: the server message is shown and
 		// payment is allowed again.
-		if (code == 501) {
-			isAlreadyInPayment = false;
-			ToastManager.toastLong(this, message);
-			return;
-		}
-		if (code == 502) {
+		if (code == 501 || code == 502) {
 			isAlreadyInPayment = false;
 			ToastManager.toastLong(this, message);
 			return;
@@ -500,7 +494,7 @@
 	 * One cached instance; its existence also marks that a finish has been scheduled.
 	 */
 	private Runnable getFinishActivityRunnable() {
-		if (null == mFinishActivityRunnable) {
+		if (mFinishActivityRunnable == null) {
 			mFinishActivityRunnable = new Runnable() {
 				@Override
 				public void run() {
@@ -603,16 +597,10 @@
 	 * both only while mFinishActivityRunnable is still null.
 	 */
 	private void handleFinishRequest(boolean instant) {
-		if (instant) {
+		if (instant || mFinishActivityRunnable == null) {
 			sendPaymentBroadcast();
 			getHandler().postDelayed(getFinishActivityRunnable(),
 					AUTO_FINISH_ACTIVITY_INTERVAL);
-		} else {
-			if (mFinishActivityRunnable == null) {
-				sendPaymentBroadcast();
-				getHandler().postDelayed(getFinishActivityRunnable(),
-						AUTO_FINISH_ACTIVITY_INTERVAL);
-			}
 		}
 	}
 
